A quote pager's pages should depend only on the attributes that pager was built from. Today a page is filled from the activity's shared group map when it is first shown, so building a second adapter for the same activity leaves the first with missing or foreign attributes. For the same reason, an ungrouped attribute listed twice shows the later entry on both pages, and a service group numbered -1 turns into an estimate page. Asking for the fragment of a page not built yet should always give null, not sometimes throw. Page order, keys, pager positions and the activity's map contents stay as they are.

The adapter describes its pages in three places that have to agree. `groupIDList` holds a text key per page, `fragmentList` holds the fragments by position, and the attributes themselves live in `groupAttributesListHashMap`, which belongs to the activity. `getItem` joins the three each time it builds an attribute page. The first two are private to the adapter, but the third is not, and that is where the trouble starts.

`filterPagesByGroupID` begins by clearing the activity's map and then fills it again. The comment above the clear admits the consequence: the map must not be shared with another live adapter. Yet the activity constructs this adapter in two places, each time passing itself, so two adapters over one map is an ordinary situation. The older adapter probably goes out of use soon after, but nothing here ensures that it builds no page in the meantime.

Take an adapter built from three independent attributes: service 5 attribute 1 and service 5 attribute 2, both in group 7, and service 12 attribute 3 with no group. Its keys are "7", "12_3" and "-1". Suppose page 0 has not been built when a second adapter is created from the service 12 attribute alone. The map now holds only "12_3". When the first adapter is asked for page 0, it looks up "7", gets null, and passes that null to `NewAttributeFragment.newInstance`. Once each page owns its list, the same request passes the two attributes of group 7, whatever the second adapter has done.

The same lookup by key goes wrong inside a single adapter too. If service 12 attribute 3 appears twice without a group, the present code adds "12_3" to `groupIDList` twice and puts two lists into the map under one key. The second put wins, so both pages receive the second entry when they are built, and the first entry is never shown. With a list per page, page 0 gets the first entry and page 1 the second. I am not merging the two pages, because the page count and the positions stored on the attributes should not move.

The estimate page is marked by the text "-1" in the same list as the group ids. A group whose id really is -1 produces the same text, so `getItem` takes the estimate branch for it and the group's attributes never appear. Such an id is probably rare or absent in real data, but the collision costs nothing to remove. I give the estimate page no key at all, which no service id, attribute id or group id can produce, since `String.valueOf` on those always yields text.

The fragment cache has its own awkwardness. `cacheFragment` pads `fragmentList` with nulls only up to the position being stored, so what `getFragment` does for an unbuilt page depends on what was built before. With three pages and only page 0 built, `getFragment(2)` throws an index error. If page 2 was built first, `getFragment(1)` returns null. The activity already compares one `getFragment` result with null, and that check only helps if null is what it reliably gets.

All of this points to one structure: a small private class holding a page's key, position, attribute list and fragment, kept in one list in pager order. A slot exists for every page from construction onward, so `getFragment` answers null until the fragment is built, and no padding is needed. A position outside the page count still throws, because the list lookup still fails there, and I think that is right: it is a caller's mistake rather than a page that is merely late.

I considered a smaller fix, copying the activity's map into the adapter at the end of `filterPagesByGroupID`. That would cure the two-adapter case, but a map keyed by text still cannot hold two lists under "12_3", the "-1" marker would remain, and there would be yet another structure to keep in step. Padding `fragmentList` up front would likewise settle only the fragment lookup. Putting the data on the page deals with all four symptoms at their shared cause.

The activity's map must still be cleared and filled, because it is the activity's own field and other code probably reads it. I put the page's own list object into it, not a copy, so an attribute added to that list in place still reaches a page that is built later. For a repeated key the later put still wins, so the map's contents match today's. What does change is that replacing a whole list in the map after construction no longer affects an unbuilt page; whether anything does that still has to be checked.

The grouping loop becomes simpler as well. Today, a further attribute of a known group triggers a scan of `groupIDList` to recover the position that was known when the group's page was created. I keep a local map from key to page while building, so the existing page is found directly and carries its own position. Both branches then only have to settle the key and, for a group, look for a page. Creating the page, adding the attribute and storing its position happen once, after them.

Ungrouped attributes must not look for an existing page, otherwise the repeated "12_3" would silently collapse into one page. So only the group branch consults the local map. Registering ungrouped pages in it is harmless, since their keys contain an underscore and a group id rendered as text does not.

`getItem` keeps its contract: the first request builds the fragment, and later ones return the same instance in whatever order pages are asked for. `NewAttributeFragment.newInstance` receives the same kinds of arguments as before, with the key and position unchanged, so for group 7 it still gets "7" and 0. I keep the list typed as `ArrayList`, since that is what the loop puts into the activity's map today and it should fit the parameter without a cast.

One piece of sharing remains on purpose. `setPosition_in_pager` writes to the attribute objects, so if two adapters are built from the same objects, the later one decides the stored position. That is already so, and callers probably want the position for the newest pager. The comment beside the clear has to change, though, because its warning about another live adapter will no longer hold for the pages themselves.

A test should build two adapters over one activity, with the second lacking a group the first has, and check that the first adapter's late page still gets its own attributes. It should also list service 12 attribute 3 twice and expect two pages with distinct entries, use a group id of -1 and expect an attribute page followed by one estimate page, and confirm that `getFragment` is null before `getItem` and the same instance after it. Finally, it should pin down the order, the count and the stored positions for a mix where group 7 is interrupted by an ungrouped attribute, because that is where a careless rewrite of the loop would slip.

@@ -12,11 +12,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds one pager page per service group or ungrouped attribute, plus a final estimate page;
- * fragments are cached so each page is created only once.
+ * each page keeps its own attributes and its fragment, so a fragment is created only once.
  */
 public class AttributeServiceAdapter extends FragmentStatePagerAdapter {
 
@@ -27,9 +29,8 @@
     public NewBookingServices bookingService;
 
 
-    private List<Fragment> fragmentList = new ArrayList<>();
-
-    private List<String> groupIDList = new ArrayList<>();
+    // One entry per pager page, in pager order; the estimate page is always last.
+    private List<PagerPage> pagerPages = new ArrayList<>();
 
 
 
@@ -47,49 +48,34 @@
         filterPagesByGroupID();
     }
 
+    /**
+     * Returns the fragment of the given page, or null if that page has not been built yet.
+     */
     public Fragment getFragment(int position) {
-        return fragmentList.get(position);
+        return pagerPages.get(position).fragment;
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
+        PagerPage page = pagerPages.get(position);
 
-        // The "-1" id marks the estimate page that is always last.
-        if(!groupIDList.get(position).equalsIgnoreCase("-1")) {
-            // Fragments are cached by page position; pages not yet built hold null, so pages can
-            // be requested in any order.
-            if(fragmentList.size() - 1 < position || fragmentList.get(position) == null) {
-                fragment = NewAttributeFragment.newInstance(activity,  bookingService,
-                        activity.groupAttributesListHashMap.get(groupIDList.get(position)), groupIDList.get(position), position);
-                cacheFragment(position, fragment);
-
+        // A page keeps its fragment once it is built, so pages can be requested in any order.
+        if(page.fragment == null) {
+            // Only the estimate page has no key.
+            if(page.key == null) {
+                page.fragment = AttributeEstimateFragment.newInstance(activity);
             } else {
-                fragment = fragmentList.get(position);
-            }
-        } else {
-            if(fragmentList.size() - 1 < position || fragmentList.get(position) == null) {
-                fragment = AttributeEstimateFragment.newInstance(activity);
-                cacheFragment(position, fragment);
-
-            } else {
-                fragment = fragmentList.get(position);
+                page.fragment = NewAttributeFragment.newInstance(activity,  bookingService,
+                        page.attributes, page.key, page.position);
             }
         }
 
-        return fragment;
-    }
-
-    private void cacheFragment(int position, Fragment fragment) {
-        while (fragmentList.size() <= position) {
-            fragmentList.add(null);
-        }
-        fragmentList.set(position, fragment);
+        return page.fragment;
     }
 
     @Override
     public int getCount() {
-        return groupIDList.size();
+        return pagerPages.size();
     }
 
 
@@ -99,9 +85,11 @@
      */
     private void filterPagesByGroupID() {
 
-        // The activity's group map is rebuilt from scratch, so it must not be shared with another
-        // live adapter.
+        // The activity's group map is rebuilt from scratch and describes the newest adapter only;
+        // pages hold their own lists, so an older adapter is not affected.
         activity.groupAttributesListHashMap.clear();
+
+        Map<String, PagerPage> pagesByKey = new HashMap<>();
 
         for(int x = 0; x < pages.size(); x++) {
 
@@ -109,58 +97,57 @@
             if(pages.get(x) instanceof ContractorAttribute && ((ContractorAttribute) pages.get(x)).getIs_dependent() == 0) {
 
                 ContractorAttribute attribute = (ContractorAttribute) pages.get(x);
+                String key;
+                PagerPage page = null;
 
                 //It has no group id so we will need to create a new page
                 if(attribute.getService_group_id() == 0) {
 
-                    ArrayList<ContractorAttribute> attributeList = new ArrayList<>();
                     // Ungrouped attributes get a key of service id, "_", then attribute id as
                     // text; e.g. service 12 and attribute 3 give "12_3".
-                    groupIDList.add(String.valueOf(attribute.getService_id()) + "_" + String.valueOf(attribute.getAttribute_id()));
-                    attribute.setPosition_in_pager(groupIDList.size() - 1);
-                    attributeList.add(attribute);
-
-                    activity.groupAttributesListHashMap.put(String.valueOf(attribute.getService_id()) + "_" + String.valueOf(attribute.getAttribute_id()), attributeList);
+                    key = String.valueOf(attribute.getService_id()) + "_" + String.valueOf(attribute.getAttribute_id());
 
                     //This page belongs to a group, so check if the groupID exists yet
                 } else {
 
-                    //It exists so we can add it to the current group
-                    if (activity.groupAttributesListHashMap.get(String.valueOf(attribute.getService_group_id())) != null) {
+                    // Keys are compared as text; ungrouped keys contain "_", so they never
+                    // match a group id.
+                    key = String.valueOf(attribute.getService_group_id());
+                    page = pagesByKey.get(key);
+                }
 
-                        activity.groupAttributesListHashMap.get(String.valueOf(attribute.getService_group_id())).add(attribute);
+                //No page to join, so create a new one
+                if(page == null) {
+                    page = new PagerPage(key, pagerPages.size());
+                    pagerPages.add(page);
+                    pagesByKey.put(key, page);
+                    activity.groupAttributesListHashMap.put(key, page.attributes);
+                }
 
-                        //Find the position that the group is in
-                        int groupPosition = -1;
-                        for(int y = 0; y < groupIDList.size(); y++) {
-                            // Keys are compared as text; ungrouped keys contain "_", so they never
-                            // match a group id.
-                            if(groupIDList.get(y).equals(String.valueOf(attribute.getService_group_id()))) {
-                                groupPosition = y;
-                                break;
-                            }
-                        }
-
-                        //Save the position this item should be in
-                        attribute.setPosition_in_pager(groupPosition);
-
-                    /*
-                    If it doesn't exist, then we should create a new group
-                     */
-                    } else {
-
-                        ArrayList<ContractorAttribute> attributeList = new ArrayList<>();
-                        groupIDList.add(String.valueOf(attribute.getService_group_id()));
-                        attribute.setPosition_in_pager(groupIDList.size() - 1);
-                        attributeList.add(attribute);
-
-                        activity.groupAttributesListHashMap.put(String.valueOf(attribute.getService_group_id()), attributeList);
-                    }
-                }
+                //Save the position this item should be in
+                page.attributes.add(attribute);
+                attribute.setPosition_in_pager(page.position);
             }
         }
 
-        //Finally add -1 so that the estimate page comes at the end
-        groupIDList.add("-1");
+        //Finally add a page without a key so that the estimate page comes at the end
+        pagerPages.add(new PagerPage(null, pagerPages.size()));
+    }
+
+    /**
+     * One page of the pager; the key is null for the estimate page, and the fragment is null
+     * until the page is first requested.
+     */
+    private static class PagerPage {
+
+        private final String key;
+        private final int position;
+        private final ArrayList<ContractorAttribute> attributes = new ArrayList<>();
+        private Fragment fragment;
+
+        private PagerPage(String key, int position) {
+            this.key = key;
+            this.position = position;
+        }
     }
 }
